The applet always paints its background light gray, whatever page it sits on, so pages with a different colour scheme show a gray box around the image. Page authors should be able to choose the background colour with an applet parameter, as they already set the file and options. When the parameter is missing or unreadable, the applet should keep today's light gray.

Today the applet reads two parameters, Filename and Options. In `GetParameters` each value replaces an empty default only when `getParameter` returns something non-null. `init` then calls `setBackground(Color.lightGray)` unconditionally, before it builds the bevelled panel or the fallback label. The colour is therefore fixed in code. A page that embeds the viewer on a white or dark layout cannot change it without rebuilding the applet. Every other page-specific choice already comes through applet parameters, so the colour belongs there too.

I add a third parameter, `Background`, next to `PARAM_Filename` and `PARAM_Options`. Its value goes into a field `m_Background`, which starts as `Color.lightGray`, and `init` passes that field to `setBackground`. This follows the pattern the file already uses: a constant for the parameter name, an `m_` field holding the default, and an override in `GetParameters` only when the parameter is present. I could parse the colour inside `init` instead, but keeping all parameter handling in `GetParameters` keeps `init` about layout. I don't read the colour from the Options string either. That string goes to `ImagePanel` as it stands and belongs to the panel, so mixing applet settings into it would change what the panel receives.

For parsing I use `Color.decode` from the standard library, with the text trimmed first. It accepts the forms page authors are likely to write: "#RRGGBB", "0xRRGGBB" and plain decimal. It throws `NumberFormatException` for anything else, including an empty string or a colour name like "white". A small helper, `decodeColor`, catches that exception, prints a line to `System.err` in the same way `loadImage` reports a malformed URL, and returns the fallback it was given. A bad value therefore leaves the applet exactly as it is today. An unreadable colour should not stop the image from loading, which is why I fall back rather than show an error label.

Some examples. With no Background parameter, `getParameter` returns null, `m_Background` stays `Color.lightGray`, and `init` sets the same colour as the current code. With `#ffffff`, `Color.decode` yields Color(255,255,255) and the applet, including the area around the bevelled panel, paints white. With `white`, decoding fails, one warning goes to stderr, and the colour stays light gray. The colour is applied before either branch of the `try` in `init`, so the "Can not access image URL" label also sits on the chosen background.

Nothing else in the file needs to change. `ImagePanel` and `BevelPanel` receive the same arguments as before, and Filename and Options are read unchanged. A test should check that an absent parameter, an empty parameter and a non-numeric value all leave the background light gray. It should also check that "#RRGGBB" and "0x"-prefixed values give the exact RGB components, and that surrounding spaces are tolerated.

@@ -28,6 +28,12 @@
 	private String m_Options   = "";
    private final String	PARAM_Filename	= "Filename";
    private final String PARAM_Options	= "Options";
+   private final String PARAM_Background	= "Background";
+	/**
+	 * Background colour of the applet, from the Background parameter ("#RRGGBB" or any form
+	 * Color.decode accepts); light gray when the parameter is absent or unreadable.
+	 */
+	private Color	m_Background = Color.lightGray;
 
 	/** 
 	 * Retrieves the applet parameters.
@@ -42,14 +48,34 @@
 		param = getParameter (PARAM_Options);
 		if (param != null) 
 		m_Options = param;
-
+		param = getParameter (PARAM_Background);
+		if (param != null) 
+		m_Background = decodeColor (param, m_Background);
+
+	}
+
+	/**
+	 * Turns a colour parameter into a Color, falling back to the given default when the text
+	 * can not be read as a number.
+	 */
+	Color decodeColor (String text, Color fallback)
+	{
+		try
+		{
+			return Color.decode (text.trim());
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			System.err.println("Bad colour \""+text+"\" for "+PARAM_Background+", using default");
+			return fallback;
+		}
 	}
 
 	public void init()
 	{
 		GetParameters();
 
-      setBackground(Color.lightGray);
+      setBackground(m_Background);
 	  	setLayout(new BorderLayout());
 
 		ParamUtil.retrieveCodeBase(this);
